Nearly every call in `CrbtApi` spells out the same nested return type, `Response<BaseResultModel<...>>`. The one part that differs between signatures, the payload, sits inside two or three levels of angle brackets. That makes the interface slow to scan, and the rule about what the shared wrapper means is stated only in the file header.

Make each signature show its payload plainly, and explain the shared shape in one place. Paths, parameters, payload types and error behaviour must stay as they are, and existing callers must compile unchanged. The playback call keeps returning the raw body.

`CrbtApi` declares 22 calls that return a Retrofit `Response` around a `BaseResultModel`, and one call, `getTonePlay`, that returns a `ResponseBody?`. The 22 signatures all write the wrapper in full. Ten of them carry a `Boolean`, five carry a `String`, and seven carry a `List` of some model class. Only that innermost part tells a reader anything about the individual endpoint.

The cost shows most in the list calls. In `getToneList`, the useful part of the return type is `List<ToneListModel>`, and it comes after the parameter map and after two wrappers that say nothing new. `getNewRelease` and `getNewReleaseList` share one path and differ only in the element type, `ToneNewReleaseModel` against `ToneTopTrendingModel`. That difference is the whole point of having both, and today it sits three brackets deep.

The wrapper also has a meaning that deserves a proper home. Because the calls return `Response`, a non-2xx status comes back as a value and the caller has to check it. The header comment says this in passing, but nothing attached to the type says it. The only KDoc that touches the subject is the one on `getTonePlay`, and it describes the exception to the rule.

Kotlin has a direct tool for this: a generic type alias. I declare `CrbtResponse<T>` as `Response<BaseResultModel<T>>` just above the interface and use it in all 22 signatures. An alias does not create a type. The compiler expands it wherever it appears, so `CrbtResponse<Boolean>` and `Response<BaseResultModel<Boolean>>` are the same type, and either can stand where the other is expected.

That property matters for Retrofit, which builds the implementation by reading the generic signatures of the compiled methods. For a suspend function, it takes the result type from the `Continuation` parameter, sees that the raw type is `Response`, and uses the type argument to pick a converter. The expanded type is what ends up in that signature, so Retrofit still finds `Response` on the outside and `BaseResultModel` with its payload inside.

I consider two other ways to shorten the signatures and reject both. Returning `BaseResultModel<T>` directly would be shorter still, but Retrofit would then throw an `HttpException` on a non-2xx status, as the `getTonePlay` comment already notes for a bare body. That changes error behaviour for every caller. A real wrapper class of our own would be worse, because Retrofit would need a custom call adapter or converter to produce it, and callers would have to move to the new class.

I also stop at one alias. A second one for list payloads would serve seven calls, but it would hide the word `List`, which is information a reader wants in the signature. The same goes for aliases named after the `Boolean` or `String` payloads. The wrapper is the only part that is pure repetition, so it is the only part I give a name.

Take `getTopTrending` as an example. Today, a 200 answer with two tones gives a `Response` whose body is a `BaseResultModel` wrapping a two-element list of `ToneTopTrendingModel`. With the return type written as `CrbtResponse<List<ToneTopTrendingModel>>`, the same answer gives the same object, because the declared type is the same after expansion. The gain is only in the source, where the signature is 13 characters shorter and has one bracket level fewer.

The failure side works the same way. If `giftTone` gets a 404, the present signature gives a `Response` with `isSuccessful` false and a null `body()`, and nothing is thrown for the status. Under `CrbtResponse<Boolean>` the caller receives exactly that. I put this rule into the KDoc of the alias, since it is the thing a new caller most needs to know about the type.

Callers do not have to change. The repository implementation passes calls such as `api.getProfile()` and `api.getInboxTones()` to `executeQuery` inside a lambda, and its own overrides return `BaseResultModel`. `executeQuery` probably takes a lambda returning the spelled-out `Response` type, and the alias satisfies that without a cast or an import, because type inference works on the expanded type.

The alias has to be top-level, since an ordinary interface member is not the place for it in Kotlin. I leave it public because it appears in the signatures of a public interface, and code that wants to name the type should be able to. This adds one name to the package, so it still has to be checked that nothing else there is called `CrbtResponse`. The `Crbt` prefix, shared with the interface, makes a clash unlikely and separates it from Retrofit's own `Response`.

Two comments need to follow. The header describes the return type as a `Response` wrapping `BaseResultModel`, which stays true, but it should introduce the alias name because that is what a reader meets in the signatures. The `getTonePlay` KDoc contrasts its body with a `Response`, and it should now contrast it with `CrbtResponse`, since that is what the neighbouring calls say. `getTonePlay` itself keeps `ResponseBody?`, because it never had the common shape.

The compiler covers most of the risk: a wrong payload in any signature would probably fail where the repository returns its typed result. A useful test would pin what the compiler cannot see, namely that Retrofit still resolves the types at run time. It would serve a canned answer for one `Boolean` call, one `String` call and one list call, and check the decoded payloads. It would also serve a 404 to one of them and check that a `Response` with `isSuccessful` false comes back instead of an exception. Creating the service with Retrofit's eager validation switched on would additionally check that every method in the interface can be parsed.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP calls for login and profile, tone categories and their subscriptions, tone
  * listings, gifting, playback, pricing, and the user's inbox and tone lists, as Retrofit suspend
- * functions that must be called from a coroutine. All but the playback call return a Response
- * wrapping BaseResultModel, so callers check the HTTP status before reading the wrapped payload.
- * Playback returns the raw body instead. Request bodies are GeneralToneModel or ToneTypeModel, and
- * list responses map to the classes in the model package.
+ * functions that must be called from a coroutine. All but the playback call return a
+ * CrbtResponse, the alias declared below for a Response wrapping BaseResultModel, so callers check
+ * the HTTP status before reading the wrapped payload. Playback returns the raw body instead.
+ * Request bodies are GeneralToneModel or ToneTypeModel, and list responses map to the classes in
+ * the model package.
  */
 package com.mitarel.crbtaapp.api
 
@@ -26,56 +27,68 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The common result of the calls in CrbtApi: Retrofit's Response, which carries the HTTP status,
+ * around the BaseResultModel that wraps a payload of type T.
+ *
+ * A non-2xx status does not throw. It comes back as a Response whose isSuccessful is false and
+ * whose body() is null, so check the status before reading the payload.
+ *
+ * This is only a shorter name. The compiler expands it, so it is interchangeable with the
+ * spelled-out type, and Retrofit still sees the full type when it picks a converter.
+ */
+typealias CrbtResponse<T> = Response<BaseResultModel<T>>
+
+/**
  * Retrofit generates the implementation from these annotations, and because no path starts with a
  * slash, each one is appended to the base URL's path.
  */
 interface CrbtApi {
     @POST("login")
-    suspend fun login(): Response<BaseResultModel<Boolean>>
+    suspend fun login(): CrbtResponse<Boolean>
 
     @GET("profile")
-    suspend fun getProfile(): Response<BaseResultModel<Boolean>>
+    suspend fun getProfile(): CrbtResponse<Boolean>
 
     @GET("categories")
-    suspend fun getCategories(): Response<BaseResultModel<List<CategoryModel>>>
+    suspend fun getCategories(): CrbtResponse<List<CategoryModel>>
 
     /**
      * Subscribe and unsubscribe take the same ToneTypeModel body, and both report only a Boolean
      * result.
      */
     @POST("category/subscribe")
-    suspend fun subscribeCategory(@Body body: ToneTypeModel): Response<BaseResultModel<Boolean>>
+    suspend fun subscribeCategory(@Body body: ToneTypeModel): CrbtResponse<Boolean>
 
     @POST("category/unsubscribe")
-    suspend fun unsubscribeCategory(@Body body: ToneTypeModel): Response<BaseResultModel<Boolean>>
+    suspend fun unsubscribeCategory(@Body body: ToneTypeModel): CrbtResponse<Boolean>
 
     /**
      * Each map entry is sent as one query parameter, and an empty map requests the bare path.
      */
     @GET("tone/list")
-    suspend fun getToneList(@QueryMap params: Map<String, String>): Response<BaseResultModel<List<ToneListModel>>>
+    suspend fun getToneList(@QueryMap params: Map<String, String>): CrbtResponse<List<ToneListModel>>
 
     @GET("tone/new/release/list")
-    suspend fun getNewRelease(): Response<BaseResultModel<List<ToneNewReleaseModel>>>
+    suspend fun getNewRelease(): CrbtResponse<List<ToneNewReleaseModel>>
 
     /**
      * Uses the same path as getNewRelease but parses each element into ToneTopTrendingModel
      * instead of ToneNewReleaseModel.
      */
     @GET("tone/new/release/list")
-    suspend fun getNewReleaseList(): Response<BaseResultModel<List<ToneTopTrendingModel>>>
+    suspend fun getNewReleaseList(): CrbtResponse<List<ToneTopTrendingModel>>
 
     @GET("tone/top/trending/list")
-    suspend fun getTopTrending(): Response<BaseResultModel<List<ToneTopTrendingModel>>>
+    suspend fun getTopTrending(): CrbtResponse<List<ToneTopTrendingModel>>
 
     @GET("my/rbt")
-    suspend fun getMyRbtTones(): Response<BaseResultModel<List<MyRbtToneModel>>>
+    suspend fun getMyRbtTones(): CrbtResponse<List<MyRbtToneModel>>
 
     @POST("tone/gift")
-    suspend fun giftTone(@Body body: GeneralToneModel): Response<BaseResultModel<Boolean>>
+    suspend fun giftTone(@Body body: GeneralToneModel): CrbtResponse<Boolean>
 
     /**
-     * Because this returns the body rather than a Response, a non-2xx status throws an
+     * Because this returns the body rather than a CrbtResponse, a non-2xx status throws an
      * HttpException. The caller must read or close the body. A null toneId leaves that parameter
      * out, while type=resource always stays in the URL.
      */
@@ -83,42 +96,42 @@
     suspend fun getTonePlay(@Query("toneId") toneId: String?): ResponseBody?
 
     @GET("aoc")
-    suspend fun getPrice(): Response<BaseResultModel<String>>
+    suspend fun getPrice(): CrbtResponse<String>
 
     @POST("subscribe")
-    suspend fun subscribe(): Response<BaseResultModel<Boolean>>
+    suspend fun subscribe(): CrbtResponse<Boolean>
 
     @POST("unsubscribe")
-    suspend fun unsubscribe(): Response<BaseResultModel<Boolean>>
+    suspend fun unsubscribe(): CrbtResponse<Boolean>
 
     @GET("category/aoc")
-    suspend fun getSpecialPrice(@QueryMap params: Map<String, String>): Response<BaseResultModel<String>>
+    suspend fun getSpecialPrice(@QueryMap params: Map<String, String>): CrbtResponse<String>
 
     /**
      * Uses the same path and parameter map as getSpecialPrice, so both return the same String
      * payload.
      */
     @GET("category/aoc")
-    suspend fun getCategoryAoc(@QueryMap params: Map<String, String>): Response<BaseResultModel<String>>
+    suspend fun getCategoryAoc(@QueryMap params: Map<String, String>): CrbtResponse<String>
 
     /**
      * When msisdn is null, Retrofit omits the parameter and requests the bare path.
      */
     @GET("giftee/aoc")
-    suspend fun getGifteeAoc(@Query("msisdn") msisdn: String?): Response<BaseResultModel<String>>
+    suspend fun getGifteeAoc(@Query("msisdn") msisdn: String?): CrbtResponse<String>
 
     @POST("tone/inbox/delete/all")
-    suspend fun deleteAllInboxTones(): Response<BaseResultModel<Boolean>>
+    suspend fun deleteAllInboxTones(): CrbtResponse<Boolean>
 
     @GET("tone/inbox/list")
-    suspend fun getInboxTones(): Response<BaseResultModel<List<MyInboxToneModel>>>
+    suspend fun getInboxTones(): CrbtResponse<List<MyInboxToneModel>>
 
     @GET("category/subscription/tone/id")
-    suspend fun verifySubscription(@QueryMap params: Map<String, String>): Response<BaseResultModel<String>>
+    suspend fun verifySubscription(@QueryMap params: Map<String, String>): CrbtResponse<String>
 
     @POST("tone/add")
-    suspend fun addTone(@Body body: GeneralToneModel): Response<BaseResultModel<Boolean>>
+    suspend fun addTone(@Body body: GeneralToneModel): CrbtResponse<Boolean>
 
     @POST("tone/delete")
-    suspend fun deleteTone(@Body body: GeneralToneModel): Response<BaseResultModel<Boolean>>
+    suspend fun deleteTone(@Body body: GeneralToneModel): CrbtResponse<Boolean>
 }
